The curation grid decides its column count once, when it is constructed, and never looks at it again. If the screen rotates while the same view stays alive, the grid keeps the old column count. Titles that are already bound keep the old line limit, while newly created rows use the new one. The one-column portrait and two-column landscape layout is also fixed, so a screen cannot ask for a denser grid. The columns and title lines should follow the current orientation, and callers should be able to choose the column count for each orientation.

Today the constructor reads `getResources().getConfiguration().orientation` a single time. From it, it derives a local `defaultSpanCount` of 2 for landscape and 1 otherwise, and builds the `GridLayoutManager` with that count. The anonymous `SpanSizeLookup` captures that same local and returns it from `getSpanSize` for headers and the footer. So two things freeze together: how many columns the grid has, and how wide a full-width row is. Neither is ever revisited.

The holder has the same problem in a second form. `defaultMaxLines` is a `final` field, initialised when each `CurationListViewHolder` is created, to 3 lines in portrait and 2 in landscape. `setCuration` applies it on every bind, but always with the value captured at creation. After a rotation the pool can therefore hold a mix. Recycled holders carry the old limit, and freshly created ones carry the new limit, so neighbouring titles in one grid can wrap differently.

Take an example. The view is created in portrait, and the hosting screen handles orientation itself, so the view survives a rotation to landscape. Under the present lines the span count stays 1, a header still spans 1, and every item sits alone on its row in a wide landscape window. Going the other way, a view created in landscape keeps two columns in portrait, which squeezes each card into half of a narrow screen. Its existing holders keep 2 title lines, while any new holder gets 3.

How much of this shows in practice depends on whether the activity is recreated on rotation. If it is, the constructor runs again and reads the fresh orientation. That is probably the common case, which may be why this has gone unnoticed. A `View` only receives `onConfigurationChanged` when the host opts out of recreation. So reacting there is harmless for the common case and correct for the other one.

The change has two parts. The first is to make the count a function of the current configuration instead of a captured constant. I keep the `GridLayoutManager` in a field, `mLayoutManager`, compute its initial count through a small `spanCountFor(Configuration)`, and have `getSpanSize` return `mLayoutManager.getSpanCount()` for headers and the footer. That way a full-width row is always exactly as wide as the grid is at that moment. `getSpanIndex` already uses the `spanCount` argument it is given, so it needs no change. With one header and 2 spans, position 3 is still item 2 in column 0. With 3 spans it would be column 2, which follows from (3 - 1) % 3.

The second part is to re-apply the count in an `onConfigurationChanged` override. `GridLayoutManager.setSpanCount` invalidates its span index cache and requests a layout by itself, so calling it is enough. I guard it with a comparison so an unrelated configuration change, such as a font scale or locale change, does not reset the span count for nothing. I put both the constructor path and the override through one `spanCountFor(Configuration)` so the rule lives in one place.

For the title lines I considered rebinding the whole adapter with `notifyDataSetChanged`. That would also rebind the header and footer rows that `HeaderFooterAdapter` manages. I do not want to rely on how that base class reacts to a full refresh. Instead I notify only the item range: it starts at `getHeadersCount()` and is `getAdapterItemCount()` long, the same offset that `addCurations` already uses for insertions. The footer's loading view, and whatever visibility it has, is left alone. With zero items the range is empty and nothing happens.

The holder must read the orientation at bind time, not at creation time, for that rebind to matter. I keep the field name `defaultMaxLines` so anything in the package that reads it still compiles. I drop its `final` and refresh it from a shared `titleMaxLinesFor(Configuration)` at the top of `setCuration`. The values stay the same: 3 lines outside landscape and 2 in landscape. The field's doc comment currently says the value is read once per holder, and that becomes false, so I rewrite it.

The option is the smaller half of the task, and it falls out of the same structure. Once the count comes from `spanCountFor`, the 1 and 2 only need to be stored in `mPortraitColumnCount` and `mLandscapeColumnCount`, with named defaults. A public `setColumnCounts(int, int)` can then replace both values. That method applies the count for the current configuration straight away, so a caller does not have to wait for a rotation to see the effect. A count below 1 would make `GridLayoutManager` throw later, at a distance from the call, so I reject it on the spot with an `IllegalArgumentException` that names both values.

I keep the option to column counts per orientation, rather than one count or a fully pluggable rule. That matches the grid's existing shape, one value per orientation. It also keeps the defaults identical to today, so the screen that inflates this view from its layout binding gets exactly the current behaviour without any change on its side.

Field initialisation order needs a check. `mAdapter` and `mLayoutManager` are assigned in the constructor body, after the instance initialisers for the column count fields have run. So `spanCountFor` sees 1 and 2 when the constructor calls it. The lookup reads `mLayoutManager` lazily at layout time, by which point the field is set. `isLandscape` is a static helper on the outer class, so both the view and its inner holder can share it without repeating the comparison.

A second example, with the new lines: a caller invokes `setColumnCounts(2, 3)` on a portrait screen. The span count becomes 2, headers span 2, and with one header the first item lands in column 0. The host then rotates to landscape without recreation. `onConfigurationChanged` sets 3 spans, headers span 3, and every bound item is rebound with 2 title lines. Rotating back gives 2 spans and 3 lines again. Under the present lines the same sequence could not even begin, since there is no way to ask for two portrait columns.

The file's opening comment states the fixed one-and-two rule. I amend it to say these are defaults, that they can be changed, and that the grid follows rotations. The comment above the span count computation also says the count is fixed at construction, and I replace it as well.

A test should pin down several things. Construction in each orientation yields 1 or 2 spans. `setColumnCounts` changes the live span count for the current orientation and throws for 0 or negative values. Delivering a configuration with the other orientation to `onConfigurationChanged` switches the span count, and `getSpanSize` for a header equals the new count. After such a change, a rebound holder reports 2 or 3 for `defaultMaxLines` according to the new orientation. A configuration change that keeps the orientation should leave the span count untouched.

@@ -1,5 +1,7 @@
 /*
- * Lists curations in a grid with one column in portrait and two in landscape. addCurations appends
+ * Lists curations in a grid with, by default, one column in portrait and two in landscape. The
+ * counts can be changed with setColumnCounts, and the grid follows the orientation when the view
+ * receives a configuration change. addCurations appends
  * each new batch after the items already present, and a null or empty batch hides the loading
  * footer instead. Rows come from a HeaderFooterAdapter subclass: headers and the footer span the
  * whole row, while items fill the columns in order. Each item shows a title, a date, an image and
@@ -33,8 +35,16 @@
 
 public class CurationRecyclerView extends RecyclerView {
 
+  private static final int DEFAULT_PORTRAIT_COLUMN_COUNT = 1;
+  private static final int DEFAULT_LANDSCAPE_COLUMN_COUNT = 2;
+  private static final int PORTRAIT_TITLE_MAX_LINES = 3;
+  private static final int LANDSCAPE_TITLE_MAX_LINES = 2;
+
   CurationListAdapter mAdapter;
   View mFooterLoadingView;
+  GridLayoutManager mLayoutManager;
+  int mPortraitColumnCount = DEFAULT_PORTRAIT_COLUMN_COUNT;
+  int mLandscapeColumnCount = DEFAULT_LANDSCAPE_COLUMN_COUNT;
 
   public CurationRecyclerView(@NonNull Context context) {
     this(context, null);
@@ -49,15 +59,16 @@
     super(context, attrs, defStyleAttr);
     mAdapter = new CurationListAdapter();
     setAdapter(mAdapter);
-    // The span count is fixed at construction from the orientation at that moment, e.g. landscape
-    // gives 2.
-    int defaultSpanCount = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
-    GridLayoutManager layoutManager = new GridLayoutManager(context, defaultSpanCount);
-    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+    // The span count follows the current orientation and is refreshed in onConfigurationChanged,
+    // e.g. landscape gives 2 unless setColumnCounts chose otherwise.
+    mLayoutManager = new GridLayoutManager(context,
+        spanCountFor(getResources().getConfiguration()));
+    mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override
       public int getSpanSize(int position) {
-        // Headers and the footer take every span so each sits on its own row.
-        return mAdapter.isHeaderOrFooter(position) ? defaultSpanCount : 1;
+        // Headers and the footer take every span so each sits on its own row. The count is read
+        // from the layout manager so it stays right after the span count changes.
+        return mAdapter.isHeaderOrFooter(position) ? mLayoutManager.getSpanCount() : 1;
       }
 
       @Override
@@ -71,12 +82,56 @@
       }
     });
 
-    setLayoutManager(layoutManager);
+    setLayoutManager(mLayoutManager);
 
     mFooterLoadingView = LayoutInflater.from(context)
         .inflate(R.layout.footer_loading, this, false);
     // The footer is inflated unattached (false) because the adapter places it as a row.
     mAdapter.setFooterView(mFooterLoadingView);
+  }
+
+  /**
+   * Sets how many columns items use in portrait and in landscape. Headers and the footer still
+   * span the whole row. The count for the current orientation applies at once.
+   *
+   * @param portraitColumnCount columns in portrait, at least 1
+   * @param landscapeColumnCount columns in landscape, at least 1
+   */
+  public void setColumnCounts(int portraitColumnCount, int landscapeColumnCount) {
+    if (portraitColumnCount < 1 || landscapeColumnCount < 1) {
+      throw new IllegalArgumentException("Column counts must be at least 1: portrait="
+          + portraitColumnCount + ", landscape=" + landscapeColumnCount);
+    }
+    mPortraitColumnCount = portraitColumnCount;
+    mLandscapeColumnCount = landscapeColumnCount;
+    applySpanCount(getResources().getConfiguration());
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    applySpanCount(newConfig);
+    // Bound titles keep the max lines of the old orientation until they are bound again.
+    mAdapter.notifyItemRangeChanged(mAdapter.getHeadersCount(), mAdapter.getAdapterItemCount());
+  }
+
+  private void applySpanCount(Configuration configuration) {
+    int spanCount = spanCountFor(configuration);
+    if (mLayoutManager.getSpanCount() != spanCount) {
+      mLayoutManager.setSpanCount(spanCount);
+    }
+  }
+
+  private int spanCountFor(Configuration configuration) {
+    return isLandscape(configuration) ? mLandscapeColumnCount : mPortraitColumnCount;
+  }
+
+  static int titleMaxLinesFor(Configuration configuration) {
+    return isLandscape(configuration) ? LANDSCAPE_TITLE_MAX_LINES : PORTRAIT_TITLE_MAX_LINES;
+  }
+
+  static boolean isLandscape(Configuration configuration) {
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
   }
 
   public void addCurations(List<Curation> curations) {
@@ -132,10 +187,10 @@
 
     private ViewCurationBacknumberBinding binding;
     /**
-     * Titles get 3 lines in portrait and 2 in landscape; the value is read once when each holder
-     * is created.
+     * Titles get 3 lines in portrait and 2 in landscape; the value is refreshed from the current
+     * orientation each time the holder is bound, so it follows orientation changes.
      */
-    final int defaultMaxLines = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+    int defaultMaxLines = titleMaxLinesFor(getResources().getConfiguration());
 
     public CurationListViewHolder(View itemView) {
       super(itemView);
@@ -143,6 +198,7 @@
     }
 
     public void setCuration(final Curation curation) {
+      defaultMaxLines = titleMaxLinesFor(getResources().getConfiguration());
       binding.viewCurationBacknumberTitle.setMaxLines(defaultMaxLines);
       binding.viewCurationBacknumberTitle.setText(curation.getTitle());
 
